The topic recommendation row forgets which block a user was browsing. When several such blocks share a feed, a row view reused for another block keeps the previous block's sideways position, so a block can open in the middle of its topics, and a block the user had swiped through comes back somewhere else. Each block should keep its own horizontal position for as long as its adapter lives, down to the partly visible topic. A block nobody has swiped must open at its first topic, and a swipe still in motion must not carry over into another block. Right-to-left layouts should work too.

The outer bind gives the header and the topics a full refresh, but it says nothing about where the horizontal list stands. Its last step is a call to setItems on the holder's listAdapter, with the entity's items and a flag that is true when show_layer is 0. Nothing after that call touches the inner recyclerView. Whatever sideways position the view had before the bind is therefore left to the inner layout manager, and that manager belongs to the holder, not to the block.

That matters because the holder does not belong to one block. Every instance of this adapter returns 212 from getItemViewType, so holders of different topic blocks look interchangeable to the outer list. I know that both the info flow adapters and the forum adapter append instances of this class to a list of delegates, so more than one block in a feed is a normal situation. Whether a particular delegate passes holders between blocks depends on its setup, but the constant type clearly allows it.

Take block A with ten topics, swiped until the topic at position 5 is first and 40 pixels of it have left the start edge. A scrolls away and its holder is bound to block B, which also has ten topics. Under the present lines B gets its items through setItems and nothing else. The inner layout manager probably anchors on the children it already has, so B opens around position 5 although nobody has touched it.

The way back is no better. If A is then bound to a fresh holder, its list starts at position 0, and if it gets a holder used by some block C, it starts wherever C was left. In neither case does the 5 or the 40 pixels survive, because no field of the adapter holds them. The cause is one of ownership: the position is a property of the block, yet it lives only in a view that moves from block to block.

So I keep the position in the adapter, as two integers: the first visible topic and its offset from the start edge. Both begin at 0, which is also the right answer for a block that has never been swiped. In the example, A holds 5 and -40 while B holds 0 and 0. Binding B sends its list to the first topic, and binding A again, in any holder, sends the list back to position 5 with the same 40 pixels cut off.

The obvious moment to save would be when the holder is recycled. I decide against that, because the outer list is driven by delegate adapters, and whether they forward the recycling callback to each block would still have to be checked. A scroll listener on the inner list needs no such cooperation. It reports each movement to the block currently bound, so the saved values are already correct when the holder is taken away, whichever way that happens.

Another candidate is the layout manager's own saved state, a Parcelable that can be written and restored. It would work for the plain case, but making one on every scroll step is wasteful, and its contents are opaque, so I could not check the position against the current number of topics. Two integers cost nothing to write and are easy to reason about. The price is that I have to compute the offset myself.

That computation has to agree with what scrollToPositionWithOffset expects, which is the child's outer edge, with decorations and margins, measured from the padded edge of the list. OrientationHelper reports exactly those figures, so I use it instead of adding up margins by hand. In a right-to-left layout the horizontal manager fills from the right and reads the offset from the end edge. The holder therefore checks the layout direction and measures from that side when needed, so a block swiped there returns to the same place.

The holder also has to know which block it is showing, so it carries a reference that the bind sets first. When the reference changes, the holder stops any running scroll before accepting the new block. Otherwise a fling begun in A could go on moving B's topics and would be recorded as B's position. When the same block is bound again the scroll is not stopped, because a plain refresh has no reason to cut short a swipe the user is making.

Order matters inside the bind. The new block is attached before setItems, and the position is restored after it, because the restore compares the saved position with the inner adapter's item count, and that count has to be the new one. The restore runs on every bind, even for the same block and holder. I considered skipping it there, but a holder can sit in the pool while its block is shown and swiped in another one. Its reference would still match while its list stood at a stale position.

The entity is handed out through getEntity, so its topics could become fewer between two binds. If position 5 is saved and only three topics remain, the restore goes to position 2 with offset 0, the last topic, and the layout manager then closes any gap at the end. Passing 5 through would make the manager drop the request and fall back on leftover children, which is the very problem at hand. With no topics at all the target becomes 0, which is harmless.

The recording side has its own empty case. Before the first layout, or with an empty list, the layout manager reports NO_POSITION and there is no child to measure. The holder returns early then, so a passing empty state does not overwrite a good value. The listener also fires with zero movement when a layout changes the visible range. After a restore that only confirms the values just applied, or settles them to what the layout could really show.

The position lives exactly as long as the adapter object. If a feed reload builds a new instance for the block, that instance starts at the first topic, which seems right for new content. The constructor, getItemCount, the view type and the public methods keep their signatures, so the places that create this adapter need no change. A pooled holder does keep a reference to its last block until the next bind, and I accept that as a small cost.

A test should bind one holder to A, swipe to position 5 with 40 pixels cut off, bind the same holder to B and expect position 0, then bind A in a second holder and expect 5 and -40. A second case shrinks A to three topics and expects the last one to be in view. A third starts a fling in A, binds B mid-motion and checks that B stays at its start. Repeating the first case in a right-to-left layout covers the other edge.

@@ -3,13 +3,16 @@
  * of recommended topics below it. The outer bind sets the header from show_title and direct. It
  * then hands the entity's items to the holder's TopicRecommendAdapter, along with a flag derived
  * from show_layer. Each holder builds its own horizontal LinearLayoutManager and inner adapter,
- * but recycles child views through the pool given to this adapter's constructor.
+ * but recycles child views through the pool given to this adapter's constructor. Since a holder can
+ * be reused by another block, the scroll position of the horizontal list is kept in this adapter:
+ * the bound holder reports it while the list moves, and every bind puts the list back there.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
     private int count = 0;
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
+    /**
+     * First visible topic of this block's horizontal list. It is kept here and not in the holder,
+     * because the holder may show another block after it has been recycled.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance in pixels from the start edge of the list to the start edge of that topic. It is
+     * negative when the topic is partly scrolled out.
+     */
+    private int savedOffset = 0;
 
     public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -78,17 +91,45 @@
         return new TopicRecommendViewHolder(inflater.inflate(R.layout.item_picture_slip, parent, false), context, pool);
     }
 
+    /**
+     * Remembers where the horizontal list of this block stands. Called by the bound holder each
+     * time its list has moved.
+     *
+     * @param position adapter position of the first visible topic
+     * @param offset   distance of that topic from the start edge of the list
+     */
+    void saveScroll(int position, int offset) {
+        savedPosition = position;
+        savedOffset = offset;
+    }
+
+    /**
+     * Moves the holder's list to the position remembered for this block. The holder must already
+     * have the items of this block.
+     */
+    private void restoreScroll(TopicRecommendViewHolder holder) {
+        int topicCount = holder.listAdapter.getItemCount();
+        if (savedPosition < topicCount) {
+            holder.scrollListTo(savedPosition, savedOffset);
+        } else {
+            // There are fewer topics than when the position was saved, so show the last one.
+            holder.scrollListTo(Math.max(topicCount - 1, 0), 0);
+        }
+    }
+
     public InfoFlowTopicRecommendEntity getEntity() {
         return entity;
     }
 
     /**
-     * 绑定item的数据
+     * 绑定item的数据，并恢复横向列表的滚动位置
      *
      * @param holder
      * @param position
      */
     public void bindViewHolder(TopicRecommendViewHolder holder, int position, int offsetTotal) {
+        // Must come first: it ends a scroll that still belongs to the previous block.
+        holder.attachTo(this);
         // Unlike the tasks adapter, there is no null check here: entity must be non-null by the
         // time the row is bound.
         if (entity.getShow_title()==1){
@@ -116,6 +157,9 @@
         // The second argument is true only when show_layer is exactly 0. The inner adapter
         // receives the items on every bind, so header and list always reflect the current entity.
         holder.listAdapter.setItems(entity.getItems(),entity.getShow_layer()==0);
+        // Done on every bind, after the items are set, because the list may still stand where
+        // another block left it.
+        restoreScroll(holder);
     }
 
     @Override
@@ -125,6 +169,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The same for every topic block, so a holder may be handed from one block to another.
+        // This is why the scroll position is not left to the holder.
         return 212;
     }
 
@@ -134,6 +180,12 @@
         ImageView rightIcon;
         ConstraintLayout topLayout;
         TextView titleView;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * The block this holder was last bound to, null before the first bind.
+         */
+        private InfoFlowTopicRecommendAdapter boundBlock;
 
         public TopicRecommendViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -147,13 +199,49 @@
             recyclerView.setRecycledViewPool(pool);
             // Horizontal and not reversed, so topics scroll left to right inside the one outer
             // row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(listAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    recordScroll();
+                }
+            });
         }
 
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
         }
+
+        void attachTo(InfoFlowTopicRecommendAdapter block) {
+            if (boundBlock != block) {
+                recyclerView.stopScroll();
+                boundBlock = block;
+            }
+        }
+
+        void scrollListTo(int position, int offset) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        private void recordScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (boundBlock == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The layout manager reads the offset from the right edge in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            boundBlock.saveScroll(position, offset);
+        }
     }
 }
